Every call in the remote control proxy repeats the same wire details and the same clumsy bookkeeping. The interface descriptor string and the transaction numbers are literals copied into each method, so a typo in one copy would break only that call. Each call takes two parcels from the pool before it knows whether there is a binder at all, and then needs a second recycle path for that case. It also reads the public binder field twice. Every call should state the protocol values once and release parcels in a single place. Results, fallbacks and log messages stay as they are.

The proxy has five calls, and each one is built the same way. It sets a fallback local to 1, or uses null for the device list. It obtains a request parcel and a reply parcel. Then it checks `binder != null`. Inside that check it writes the interface token, writes any arguments, transacts with a literal code, reads the exception header and then the result. A catch logs the failure and returns the fallback, and a finally recycles both parcels. Below the if there is a second copy of the two recycle calls, followed by a second return of the fallback.

I see three weaknesses in that shape, and they all come from the same cause. The low-level Binder steps were written out by hand in each method and never gathered together.

The first weakness is the wire values. The string "com.uei.control.QTSA_IControl" appears five times, and the class comment itself warns that it must match exactly on the receiving side. The transaction codes 1, 4, 8, 13 and 16 appear only as bare numbers inside `transact` calls. The method comments are the only record of which number belongs to which call. If one copy of the descriptor drifts, only that one call starts failing. Because every failure is turned into a quiet 1 or null, that would be easy to miss. I want named constants for the descriptor and for each transaction code, written once at the top of the class, with every call using them.

The second weakness is parcel handling. Because the parcels are obtained before the null check, the method has to recycle them on two different paths. The stopIr comments even spend four lines explaining why. If I move the two `Parcel.obtain()` calls inside the branch where a binder exists, the finally block becomes the only place that returns them to the pool. The trailing recycle calls and the comment that justifies them then go away. The finally comment in stopIr, which says the block runs on every exit from the try including the catch's return, stays true as written.

The third weakness is that `binder` is a public, non-final field, and each call reads it twice: once in the check and once for `transact`. If another thread clears the field between those two reads, `binder.transact` throws a NullPointerException. The broad catch absorbs it, prints a stack trace and logs it as an error, even though "no binder" is supposed to be the quiet path. Reading the field once into a local `IBinder remote` removes that window. The call either sees null and returns the fallback without logging, or it goes through with the binder it checked.

I also want the int fallback to have one name. The literal 1 is the "there was no answer" value for four of the calls. A constant `FAILED` makes the catch returns and the no-binder returns read as what they are, and it removes the locals `i` and `j` that only held it. It stays 1. Callers rely on that, since the library test expects `sendIrData(38000, new int[0])` to come back as 1. getDevices keeps its null fallback unchanged.

The code itself suggests a bigger alternative: one private helper that does obtain, token, transact, readException and recycle, with each call passing in how to write its arguments and read its result. That would remove more repetition. In Java without lambdas, though, each call would need an anonymous class, and sendIrData and sendIrCode would need their parameters made final. The way each failure is caught would also move away from the method that reports it. Once the wire values are named and the bookkeeping is single-path, the five methods are short enough that I prefer to keep them flat and readable. Each one still shows its own argument order, which matters for sendIrData: it writes `i` and then `data`, and the service reads them in that order.

Some things must not change. The transaction codes keep their exact values, and the descriptor string stays character for character. That is the protocol, and the service checks it. The order of writes in each request stays the same. The sendIrCode marker `writeInt(1)` before `irCode.writeToParcel` stays, and so does its comment that a null irCode throws and ends up returning 1, which remains true because `FAILED` is 1. The Log.e tags and message texts stay as they are, including "getLastResultcode" with its lower-case c, because someone may filter logs on them. The `throws RemoteException` clauses stay on every public method, since callers are probably written against them, even though the broad catch means nothing escapes.

Here is the no-binder case. For `new ControlProxy(null).stopIr()` today, two parcels are obtained, the if is skipped, both are recycled, and the method returns 1. Afterwards, `remote` is null, the method returns `FAILED`, which is 1, and no parcels are touched. The caller sees the same 1. getDevices with no binder still returns null.

Here is a normal call. For `sendIrData(38000, new int[] {9000, 4500, 560})` against a live service, the request still starts with the same token, carries 38000 and then the three-element array, and goes out as transaction 16. The reply is read the same way, so the caller gets whatever int the service writes, which is 0 in the existing library test. If the binder is cleared from another thread during that call, today the result is a logged NullPointerException and a return of 1. Afterwards the call completes against the binder it started with.

DeadObjectException and any other RemoteException from `transact`, plus exceptions from `readException` or from `createTypedArray` in getDevices, are still caught by the same catch blocks. They are still logged with the same text and still turn into the same fallback. I am not changing what counts as failure, only how the calls reach it.

A test should pin down four things. Every call on a proxy built with a null binder returns 1, or null for getDevices, without throwing. Each call still reaches the service under its old transaction number with the correct token, which the existing round trip through the service already covers for the four calls whose results it asserts, but not for getDevices, whose result it never checks. sendIrCode with a null code still returns 1. The existing assertions on 0 for successful calls and 1 for the empty pattern must keep passing unchanged.

No other file needs to change. The constructor, the public field and every method signature stay as they are, so the lines that build the proxy and call its methods compile and behave as before.

@@ -13,6 +13,18 @@
 public final class ControlProxy
 {
 
+    /** Interface token written first in every request; it must match what the service checks. */
+    private static final String DESCRIPTOR = "com.uei.control.QTSA_IControl";
+
+    /** Value the int calls return when there is no binder or the call fails. */
+    private static final int FAILED = 1;
+
+    private static final int TRANSACTION_SEND_IR_CODE = 1;
+    private static final int TRANSACTION_STOP_IR = 4;
+    private static final int TRANSACTION_GET_DEVICES = 8;
+    private static final int TRANSACTION_GET_LAST_RESULT_CODE = 13;
+    private static final int TRANSACTION_SEND_IR_DATA = 16;
+
     public ControlProxy(IBinder remote)
     {
         binder = remote;
@@ -25,16 +37,20 @@
     public final int stopIr()
         throws RemoteException
     {
-        int i = 1;
-        android.os.Parcel parcel = Parcel.obtain();
-        android.os.Parcel reply = Parcel.obtain();
-        if(binder != null)
-        {
+        // Read the field once, so a binder cleared by another thread between the check and the
+        // transact cannot turn into a NullPointerException.
+        IBinder remote = binder;
+        if(remote != null)
+        {
+            // Parcels are only taken from the pool when a call is really made, and the finally
+            // below is the single place that gives them back.
+            android.os.Parcel parcel = Parcel.obtain();
+            android.os.Parcel reply = Parcel.obtain();
             int j;
             try
             {
-                parcel.writeInterfaceToken("com.uei.control.QTSA_IControl");
-                binder.transact(4, parcel, reply, 0);
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                remote.transact(TRANSACTION_STOP_IR, parcel, reply, 0);
                 reply.readException();
                 j = reply.readInt();
             }
@@ -42,7 +58,7 @@
             {
                 exception.printStackTrace();
                 Log.e("UEI.SmartControl", "QTSA_IControl.stopIR error: " + exception);
-                return i;
+                return FAILED;
             }
             finally
             {
@@ -53,11 +69,9 @@
             }
             return j;
         }
-        // Reached only when binder is null. The parcels were obtained before the check, so they
-        // must still be recycled here.
-        reply.recycle();
-        parcel.recycle();
-        return i;
+        // Reached only when there is no binder. No parcels were obtained, so there is nothing to
+        // recycle.
+        return FAILED;
     }
 
     /**
@@ -67,18 +81,18 @@
     public final int sendIrData(int i, int data[])
         throws RemoteException
     {
-        int j = 1;
-        android.os.Parcel parcel = Parcel.obtain();
-        android.os.Parcel reply = Parcel.obtain();
-        if(binder != null)
-        {
+        IBinder remote = binder;
+        if(remote != null)
+        {
+            android.os.Parcel parcel = Parcel.obtain();
+            android.os.Parcel reply = Parcel.obtain();
             int k;
             try
             {
-                parcel.writeInterfaceToken("com.uei.control.QTSA_IControl");
+                parcel.writeInterfaceToken(DESCRIPTOR);
                 parcel.writeInt(i);
                 parcel.writeIntArray(data);
-                binder.transact(16, parcel, reply, 0);
+                remote.transact(TRANSACTION_SEND_IR_DATA, parcel, reply, 0);
                 reply.readException();
                 k = reply.readInt();
             }
@@ -86,7 +100,7 @@
             {
                 exception.printStackTrace();
                 Log.e("UEI.SmartControl", "QTSA_IControl.sendIR error: " + exception);
-                return j;
+                return FAILED;
             }
             finally
             {
@@ -95,28 +109,26 @@
             }
             return k;
         }
-        reply.recycle();
-        parcel.recycle();
-        return j;
+        return FAILED;
     }
 
     public final int sendIrCode(IrCode irCode)
         throws RemoteException
     {
-        int i = 1;
-        android.os.Parcel parcel = Parcel.obtain();
-        android.os.Parcel reply = Parcel.obtain();
-        if(binder != null)
-        {
+        IBinder remote = binder;
+        if(remote != null)
+        {
+            android.os.Parcel parcel = Parcel.obtain();
+            android.os.Parcel reply = Parcel.obtain();
             int j;
             try
             {
-                parcel.writeInterfaceToken("com.uei.control.QTSA_IControl");
+                parcel.writeInterfaceToken(DESCRIPTOR);
                 // The 1 marks that an IrCode follows. A null irCode throws on the next line, which
                 // the catch turns into a return of 1.
                 parcel.writeInt(1);
                 irCode.writeToParcel(parcel, 0);
-                binder.transact(1, parcel, reply, 0);
+                remote.transact(TRANSACTION_SEND_IR_CODE, parcel, reply, 0);
                 reply.readException();
                 j = reply.readInt();
             }
@@ -124,7 +136,7 @@
             {
                 exception.printStackTrace();
                 Log.e("UEI.SmartControl", "QTSA_IControl.sendIR error: " + exception);
-                return i;
+                return FAILED;
             }
             finally
             {
@@ -133,9 +145,7 @@
             }
             return j;
         }
-        reply.recycle();
-        parcel.recycle();
-        return i;
+        return FAILED;
     }
 
     /**
@@ -145,15 +155,16 @@
     public final DeviceInfo[] getDevices()
         throws RemoteException
     {
-        android.os.Parcel parcel = Parcel.obtain();
-        android.os.Parcel reply = Parcel.obtain();
-        if(binder != null)
-        {
+        IBinder remote = binder;
+        if(remote != null)
+        {
+            android.os.Parcel parcel = Parcel.obtain();
+            android.os.Parcel reply = Parcel.obtain();
             DeviceInfo devices[];
             try
             {
-                parcel.writeInterfaceToken("com.uei.control.QTSA_IControl");
-                binder.transact(8, parcel, reply, 0);
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                remote.transact(TRANSACTION_GET_DEVICES, parcel, reply, 0);
                 reply.readException();
                 devices = reply.createTypedArray(DeviceInfo.CREATOR);
             }
@@ -170,8 +181,6 @@
             }
             return devices;
         }
-        reply.recycle();
-        parcel.recycle();
         return null;
     }
 
@@ -181,16 +190,16 @@
     public final int getLastResultCode()
         throws RemoteException
     {
-        int i = 1;
-        android.os.Parcel parcel = Parcel.obtain();
-        android.os.Parcel reply = Parcel.obtain();
-        if(binder != null)
-        {
+        IBinder remote = binder;
+        if(remote != null)
+        {
+            android.os.Parcel parcel = Parcel.obtain();
+            android.os.Parcel reply = Parcel.obtain();
             int j;
             try
             {
-                parcel.writeInterfaceToken("com.uei.control.QTSA_IControl");
-                binder.transact(13, parcel, reply, 0);
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                remote.transact(TRANSACTION_GET_LAST_RESULT_CODE, parcel, reply, 0);
                 reply.readException();
                 j = reply.readInt();
             }
@@ -198,7 +207,7 @@
             {
                 exception.printStackTrace();
                 Log.e("UEI.SmartControl", "QTSA_IControl.getLastResultcode error: " + exception);
-                return i;
+                return FAILED;
             }
             finally
             {
@@ -207,9 +216,7 @@
             }
             return j;
         }
-        reply.recycle();
-        parcel.recycle();
-        return i;
+        return FAILED;
     }
 
     public IBinder binder;
